Chaining a new wave of kinetic charger blows from inside a wave's callbacks fails. If a `Landing` or `finished` callback calls `launch` for the same player while `tick` is running, that player's list of waves changes under the loop that is walking it. The tick then throws. If the game survives that, the wave that just settled is left behind, and the next tick awards its mastery and runs its `finished` callback a second time.

Launching from any callback, during launch or during tick, should be safe. A wave started that way should count its delays from its own launch, as any other wave does.

Today `tick` looks up the player's list in `waves` and walks it with an `Iterator`. For each wave it bumps `age`, calls `advance`, and removes the wave through `it.remove()` once `advance` reports it settled. `advance` is where the outside world gets control. `wave.landing.land` runs for every due blow, and `wave.finished.accept(wave.struck)` runs once nothing is pending. Those callbacks are the natural place for a follow-up wave, such as a second shockwave once the first one has resolved. A follow-up goes through `launch`, and `launch` stores an unsettled wave with `waves.computeIfAbsent(player.getUUID(), ...).add(wave)`.

During `tick` the key is present, so `computeIfAbsent` hands back the very list being iterated, and `add` bumps its modification count. In the `finished` case the wave has just settled, so the next thing `tick` does is `it.remove()`. The list's iterator checks the modification count before removing, so it throws `ConcurrentModificationException` at once. In the `landing` case the wave usually survives. The list has grown, so `hasNext` is true, and the following `it.next()` throws. Either way the exception escapes `tick`, which probably means the server tick fails for that player.

The state left behind is worse than the exception. When `finished` triggers the throw, the settled wave is still in the list. Its `pending` is empty and its mastery has already been awarded. On the next call to `tick`, `age` goes up, `removeIf` finds nothing, `pending.isEmpty()` holds, and `MasterySystem.award` and `finished` both run again with the same `struck` list. Only then is the wave removed, or the same exception repeats if `finished` launches again.

Here is an example. Wave A holds one blow with delay 1, and its `finished` launches wave B with one blow of delay 2. On the first tick after A's launch, A reaches age 1, its blow lands, and `finished` runs. Inside `launch`, B's `advance` at age 0 lands nothing, so B is appended to the live list. Then `it.remove()` throws. The list now holds A and B, with A already settled.

I want `tick` to walk a snapshot of the list as it stood when the tick began, not the live list. Waves that a callback appends during the tick then never touch the loop. Settled waves are gathered into a separate list and taken out of the live list after the loop with `removeAll`. `Wave` does not override `equals`, so that removal goes by identity and cannot drop a different wave that happens to look the same. Only after that does the empty check remove the map key. The live list still holds any wave launched during the tick, so the key stays while work remains.

One alternative the code suggests is switching to a `ListIterator` and adding new waves through it. But `launch` has no access to the iterator, and it also runs outside `tick`. Another is a concurrent copy-on-write list. That would change what callers store in the map they pass in, and the constructor deliberately keeps that map as given. A third is queueing launches made during a tick in a separate buffer. That needs an extra per-player flag, and it gives nothing the snapshot does not already give. The snapshot costs one small copy per tick for players who actually have waves stored, and it keeps `launch` unchanged.

The snapshot also sets the timing rule cleanly. A wave launched during the tick is not in the snapshot, so it is not aged on that tick. Its `age` starts at 0 and first becomes 1 on the next tick, the same as for a wave launched between ticks. That matches the comment that a blow with delay 1 lands on the first tick after launch. In the example, A's tick now finishes normally and `removeAll` leaves the live list holding only B. B reaches age 1 on the next tick and age 2 on the tick after, where its blow lands. That is two ticks after B's own launch, as its delay asks, and A's mastery and `finished` ran exactly once.

A few edge cases are worth checking. Reentry during `launch` itself was already fine, because the new wave is not stored until `advance` returns false, and nothing there iterates the list. A callback that launches for another player touches a different list, or creates one, and no loop is walking the map itself. If every wave in the snapshot settles and no callback launched anything, the live list ends empty and the key is removed, as before. Settled waves are still dropped in the tick they settle, and unsettled ones keep their order in the list.

The `Iterator` import goes away, since nothing else in the class uses it. The file header and the class documentation both describe `tick` as aging every stored wave, and that needs tightening. It now ages every wave stored when the tick began, and launching from callbacks should be documented as supported. The `launch` documentation gets the same note.

A test should register wave A with a `finished` that launches B and assert that three ticks pass without an exception. It should check that A's `finished` and the mastery award each happen once, and that B's blow lands on the second tick after its launch. A second case has a `Landing` that launches a delay-0 wave for the same player mid-tick. That wave should land inside `launch` and never be stored, and the surrounding wave should keep aging normally.

@@ -1,8 +1,10 @@
 /*
  * Runs waves of delayed blows for each player, held in a map that the caller passes in and shares.
  * launch lands any blows that are already due and stores the wave only if some are still pending.
- * tick must be called once per game tick for each player: it ages every stored wave and lands what
- * has become due. advance is shared by both paths and returns true when a wave is settled, meaning
+ * tick must be called once per game tick for each player: it ages every wave stored when the tick
+ * began and lands what has become due. Landing and finished callbacks may call launch again, even
+ * in the middle of tick; such waves are picked up from the next tick on.
+ * advance is shared by both paths and returns true when a wave is settled, meaning
  * mastery has been awarded for the struck targets and the finished callback has run.
  */
 package com.fensaro.awakened.content.kineticcharger;
@@ -13,7 +15,6 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,8 @@
  * {@code finished} callback receives them in landing order.
  *
  * <p>Each wave counts its own age in ticks, advanced by {@link #tick}.
+ * A wave launched from a callback while {@link #tick} runs is not aged
+ * on that tick, so its delays count from its own launch.
  */
 final class TimedBlows {
     /**
@@ -93,6 +96,8 @@
      * Start a wave. Blows that are already due land at once; the wave is only
      * kept for later ticks if some remain. {@code finished} receives who
      * connected once every blow has resolved, in landing order.
+     * May be called from a {@link Landing} or {@code finished} callback,
+     * including while {@link #tick} is running for the same player.
      */
     void launch(final ServerPlayer player, final List<Blow> blows, final Landing landing,
                 @Nullable final Consumer<List<LivingEntity>> finished) {
@@ -108,18 +113,24 @@
     }
 
     void tick(final ServerPlayer player) {
-        final List<Wave> live = waves.get(player.getUUID());
+        final UUID id = player.getUUID();
+        final List<Wave> live = waves.get(id);
         if (live == null) return;
-        final Iterator<Wave> it = live.iterator();
-        while (it.hasNext()) {
-            final Wave wave = it.next();
+        // Walk a snapshot: a Landing or finished callback may call launch for this player, which
+        // appends to live. Such waves are not aged on this tick, so their delays count from their
+        // own launch.
+        final List<Wave> current = new ArrayList<>(live);
+        final List<Wave> settled = new ArrayList<>();
+        for (final Wave wave : current) {
             // The age goes up before advance runs, so a blow with delay 1 lands on the first tick
             // after launch, and one with delay 3 lands on the third.
             wave.age++;
-            // The iterator's remove drops settled waves during the loop.
-            if (advance(player, wave)) it.remove();
+            if (advance(player, wave)) settled.add(wave);
         }
-        if (live.isEmpty()) waves.remove(player.getUUID());
+        // Settled waves are dropped after the loop; Wave has no equals, so this goes by identity
+        // and keeps any wave launched during the tick.
+        live.removeAll(settled);
+        if (live.isEmpty()) waves.remove(id);
     }
 
     /** Land every blow that is due; settle the wave once none remain. */
